The task DAO spells out the same things again and again. Its three list reads each repeat the column list and an identical loop that copies every cursor row into a TaskInfo. The "task" table name and the name-and-cjr filter are rebuilt by string concatenation in most methods. A new column or a renamed filter has to be mirrored in every copy, and a missed one quietly makes one method disagree with the rest, for example findAll1 and getCount1. The table name, projection, shared filters and row mapping should each be defined once. Every method must return exactly what it returns today.

Every list read in this DAO goes through the same ceremony. findAll, findAll1 and finsdbyName each create a LinkedList and test db.isOpen(). Each then calls db.query on "task" with the literal projection of id, name, starttime, endtime and jznum. Each walks the cursor with moveToNext, calling getColumnIndex five times per row to fill a fresh TaskInfo, and then closes the cursor. The three loops are character-for-character identical. Only the selection, the arguments and the order clause differ from one method to the next.

The writes and lookups have a similar problem with strings. The filter "name=? and cjr=?" is built by concatenation in update, updateTime, deleteByName, checkAdd and finsdbyName. The spacing differs slightly from place to place, for example "name = ? and cjr=?" in finsdbyName. findAll1 and getCount1 each build their own "cjr=? and name!=?". The table name "task" appears as a literal in every statement.

Nothing is wrong at the moment, but the file's consistency depends on those copies staying in step. The comment on getCount1 promises that it uses the same filter as findAll1 and so equals the size of that list. Today that holds only because two separately typed strings happen to mean the same thing. If someone adds a column to the projection or tightens one filter, the three read loops and the two counting queries can drift apart without any compiler help. Reads also resolve each column position on every row, which repeats work that only needs doing once per cursor.

I want each piece of schema knowledge to live in one place. The table name becomes a constant. The read projection becomes one String array. The three filters become named constants: by cjr, by name and cjr, and by cjr excluding a name. The row-to-TaskInfo mapping moves into a single private method. That method takes the selection, arguments and order clause, runs the query with the shared projection and returns the list. findAll, findAll1 and finsdbyName shrink to one call each. The count queries, checkAdd, update, updateTime, delete, deleteByName and insert keep their current structure and only swap their literals for the constants.

I consider a matching helper for the two count methods as well. Their bodies are also twins, differing only in selection and arguments. I decide against it. Each of them is short, and the duplication that matters there is the filter text, which the constants already remove. Folding them into a helper would add another method without making anything more consistent than sharing the filter strings does. For checkAdd I keep the rawQuery with select * and moveToFirst and only substitute the table and filter constants. Turning it into a count or a limited query would be a behavioural rewrite the task does not ask for.

The shared read method resolves the five column indexes right after the query, before the loop. It then fills the TaskInfo from those cached positions. The getters and setters stay the same: getInt for id and jznum, getString for name, starttime and endtime, and the same setters as now. The method keeps the isOpen check, so a closed database still yields an empty list. The cursor is closed after the loop exactly as before. I keep the projection free of cjr. The file's contract is that reads do not fill cjr, and adding it would change what callers receive. I put that fact in the comment above the projection constant so the next person does not assume otherwise.

Order clauses need care. findAll and findAll1 currently pass " id ", and findAll's existing comment explains that the surrounding spaces do not change the sort. I pass plain "id" instead. That is the same ascending order on the same column, so the comment about spaces no longer describes anything and I replace it with a plain statement of the order. finsdbyName keeps "id desc", and its comment about the highest id coming first stays true.

I check the filter constants against the strings they replace. "cjr=?" matches the concatenated "cjr"+"=?" in findAll and getCount. "name=? and cjr=?" has the same placeholders in the same order as all five name-and-cjr sites. That order matters because every caller passes arguments as name then cjr, and finsdbyName's strings array is documented as {name, cjr}. "cjr=? and name!=?" keeps cjr first and name second, matching both findAll1's {cjr, name} and getCount1's {cjr, name}. SQLite ignores the whitespace differences between the old spellings, such as "name != ?" against "name!=?". The generated SQL therefore selects the same rows.

The NULL behaviour of findAll1 is unchanged, because the comparison operator is unchanged. A row whose name is NULL makes "name != ?" evaluate to NULL rather than true, so the row is still left out. Since getCount1 now uses the very same constant, the promise in its comment is enforced by construction rather than by coincidence. I update that comment to say so.

Here is a concrete case. Suppose the table holds three rows for cjr "A": id 3 named "t1", id 5 with a NULL name, and id 7 named "t2". Under the present code, findAll(db, "A") returns all three in the order 3, 5, 7. findAll1(db, "A", "t1") returns only id 7, and getCount1(db, "A", "t1") returns 1. Under the new code, findAll runs queryTasks with selection "cjr=?", arguments {"A"} and order "id", and yields 3, 5, 7. findAll1 uses "cjr=? and name!=?" with {"A", "t1"} and yields only 7. getCount1 uses the same constant and again gives 1.

A second case covers finsdbyName. Suppose two rows share name "t2" and cjr "A", with ids 7 and 9. Passing {"t2", "A"} returns 9 then 7 before and after, because the order clause is still "id desc". Each returned TaskInfo still has its cjr unset. checkAdd(db, "t2", "A") still reports true, since the same filter still finds a first row.

The callers in the activity layer keep working unchanged. They use getCount1, findAll1, updateTime, checkAdd, insert and deleteByName, and none of those signatures changes. All public methods keep their names, parameters and return types, including the oddly spelled finsdbyName and the numbered findAll1 and getCount1. The @Override annotations stay because the interface is untouched. The new constants and the read helper are private, so nothing outside the class can come to depend on them. The file needs no new imports: Cursor, SQLiteDatabase, ContentValues, LinkedList and Timestamp are all already imported.

Some things are deliberately left alone. In insert, the inserttime column is still written from the start time and "other" still gets an empty string. The column names used in ContentValues puts stay as literals, because they describe the write shape, not the shared read projection. The Timestamp trimming in updateTime is not touched beyond its where clause. delete still filters on "id=?" with the id turned into a string. I give that filter no constant, because it appears only once.

A test against an in-memory SQLite database with the task table should pin down several things. findAll returns rows of one cjr only, in ascending id order, and ignores rows of another cjr. findAll1 leaves out the named task and NULL-named rows. getCount1 equals the size of findAll1 for several argument pairs. finsdbyName returns duplicate name-and-cjr rows with the highest id first. Every returned TaskInfo has id, name, start time, end time and jz number filled from the row, and no cjr. A closed database should still give an empty list from each read and zero from each count.

@@ -21,6 +21,15 @@
 
     private static TaskInfoDaoImpl instance;
 
+    private static final String TABLE = "task";
+    // The columns every read projects. TaskInfo objects are built from exactly these columns,
+    // so cjr is never filled on read results.
+    private static final String[] READ_COLUMNS = {"id", "name", "starttime", "endtime", "jznum"};
+    // Filters shared by several statements; the arguments must follow the placeholder order.
+    private static final String BY_CJR = "cjr=?";
+    private static final String BY_NAME_AND_CJR = "name=? and cjr=?";
+    private static final String BY_CJR_EXCEPT_NAME = "cjr=? and name!=?";
+
     /**
      * synchronized so that concurrent first calls still end up with a single instance.
      */
@@ -43,7 +52,7 @@
         values.put("other", "");
         // insert does no duplicate check; checkAdd is the method that reports whether a name and
         // cjr pair already exists.
-        return db.isOpen() && db.insert("task", null, values) > 0;
+        return db.isOpen() && db.insert(TABLE, null, values) > 0;
     }
 
     @Override
@@ -53,7 +62,7 @@
         values.put("jznum", info.getJzNum());
         // Only endtime and jznum change. Every row matching the name and cjr pair is updated, and
         // the result is true when at least one row was.
-        return db.isOpen() && db.update("task",values, "name" + "=? and " + "cjr" + "=?", new String[]{name, cjr}) > 0;
+        return db.isOpen() && db.update(TABLE, values, BY_NAME_AND_CJR, new String[]{name, cjr}) > 0;
     }
 
     @Override
@@ -67,69 +76,38 @@
         String etime=String.valueOf(ts).substring(0,String.valueOf(ts).lastIndexOf("."));
         values.put("endtime", etime );
         // Unlike update, this writes endtime only and leaves jznum as it was.
-        return db.isOpen() && db.update("task",values, "name" + "=? and " + "cjr" + "=?", new String[]{name, cjr}) > 0;
+        return db.isOpen() && db.update(TABLE, values, BY_NAME_AND_CJR, new String[]{name, cjr}) > 0;
     }
 
     @Override
     public boolean delete(SQLiteDatabase db, Integer id) {
         // True only when a row with that id existed and was removed.
-        return db.isOpen() && db.delete("task", "id" + "=?", new String[]{id + ""}) > 0;
+        return db.isOpen() && db.delete(TABLE, "id=?", new String[]{id + ""}) > 0;
     }
 
     @Override
     public boolean deleteByName(SQLiteDatabase db, String name, String cjr) {
-        return db.isOpen() && db.delete("task", "name" + "=? and "+"cjr" +"=?", new String[]{name,cjr}) > 0;
+        return db.isOpen() && db.delete(TABLE, BY_NAME_AND_CJR, new String[]{name, cjr}) > 0;
     }
 
     @Override
     public LinkedList<TaskInfo> findAll(SQLiteDatabase db, String cjr) {
-        LinkedList<TaskInfo> list = new LinkedList<>();
-        if (db.isOpen()) {
-            // Lists every task of one cjr in ascending id order; the spaces around id in the order
-            // clause do not change the sort.
-            Cursor cursor = db.query("task", new String[]{"id", "name", "starttime",
-                    "endtime", "jznum"}, "cjr"+"=?",new String[] {cjr}, null, null, " " + "id" + " ");
-            while (cursor.moveToNext()) {
-                TaskInfo info = new TaskInfo();
-                info.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                info.setName(cursor.getString(cursor.getColumnIndex("name")));
-                info.setStartTime(cursor.getString(cursor.getColumnIndex("starttime")));
-                info.setEndTime(cursor.getString(cursor.getColumnIndex("endtime")));
-                info.setJzNum(cursor.getInt(cursor.getColumnIndex("jznum")));
-                list.add(info);
-            }
-            cursor.close();
-        }
-        return list;
+        // Lists every task of one cjr in ascending id order.
+        return queryTasks(db, BY_CJR, new String[]{cjr}, "id");
     }
 
     @Override
     public LinkedList<TaskInfo> findAll1(SQLiteDatabase db, String cjr, String name) {
-        LinkedList<TaskInfo> list = new LinkedList<>();
-        if (db.isOpen()) {
-            // Same as findAll but leaves out the task with the given name. Rows whose name is NULL
-            // are left out as well, because != with NULL never evaluates to true in SQL.
-            Cursor cursor = db.query("task", new String[]{"id", "name", "starttime",
-                    "endtime", "jznum"}, "cjr"+"=? and "+"name"+" != ?",new String[] {cjr,name}, null, null, " " + "id" + " ");
-            while (cursor.moveToNext()) {
-                TaskInfo info = new TaskInfo();
-                info.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                info.setName(cursor.getString(cursor.getColumnIndex("name")));
-                info.setStartTime(cursor.getString(cursor.getColumnIndex("starttime")));
-                info.setEndTime(cursor.getString(cursor.getColumnIndex("endtime")));
-                info.setJzNum(cursor.getInt(cursor.getColumnIndex("jznum")));
-                list.add(info);
-            }
-            cursor.close();
-        }
-        return list;
+        // Same as findAll but leaves out the task with the given name. Rows whose name is NULL
+        // are left out as well, because != with NULL never evaluates to true in SQL.
+        return queryTasks(db, BY_CJR_EXCEPT_NAME, new String[]{cjr, name}, "id");
     }
 
     @Override
     public int getCount(SQLiteDatabase db, String cjr) {
         int count = 0;
         if (db.isOpen()) {
-            Cursor cursor = db.rawQuery("select count(*) from " + "task"+" where "+"cjr"+"=?",new String[]{cjr});
+            Cursor cursor = db.rawQuery("select count(*) from " + TABLE + " where " + BY_CJR, new String[]{cjr});
             if (cursor.moveToNext()) {
                 count = cursor.getInt(0);
             }
@@ -142,9 +120,9 @@
     public int getCount1(SQLiteDatabase db, String cjr, String name) {
         int count = 0;
         if (db.isOpen()) {
-            // Uses the same filter as findAll1, so for the same arguments it equals the size of
-            // that list.
-            Cursor cursor = db.rawQuery("select count(*) from " + "task" + " where " + "cjr" + "=? and " + "name" + "!=?", new String[]{cjr,name});
+            // Uses the same filter constant as findAll1, so for the same arguments it equals the
+            // size of that list.
+            Cursor cursor = db.rawQuery("select count(*) from " + TABLE + " where " + BY_CJR_EXCEPT_NAME, new String[]{cjr, name});
             if (cursor.moveToNext()) {
                 count = cursor.getInt(0);
             }
@@ -159,7 +137,7 @@
         if (db.isOpen()) {
             // True when a task with this name already exists for this cjr; select * only serves to
             // test whether a first row exists.
-            Cursor cursor = db.rawQuery("select * from "+"task"+" where "+"name"+"=? and "+"cjr"+"=? ",new String[]{name,cjr});
+            Cursor cursor = db.rawQuery("select * from " + TABLE + " where " + BY_NAME_AND_CJR, new String[]{name, cjr});
             if (cursor.moveToFirst()){
                 is=true;
             }
@@ -170,20 +148,32 @@
 
     @Override
     public LinkedList<TaskInfo> finsdbyName(SQLiteDatabase db, String[] strings) {
+        // strings must be {name, cjr} in that order. Rows are sorted by id descending, so if
+        // the pair occurs more than once, the highest id comes first.
+        return queryTasks(db, BY_NAME_AND_CJR, strings, "id desc");
+    }
+
+    /**
+     * Runs one read on the task table with the shared projection and turns every row into a
+     * TaskInfo, in the order the cursor returns them. Column positions are looked up once per
+     * query rather than once per row. Returns an empty list when the database is closed.
+     */
+    private LinkedList<TaskInfo> queryTasks(SQLiteDatabase db, String selection, String[] args, String orderBy) {
         LinkedList<TaskInfo> list = new LinkedList<>();
         if (db.isOpen()) {
-            // strings must be {name, cjr} in that order. Rows are sorted by id descending, so if
-            // the pair occurs more than once, the highest id comes first.
-            Cursor cursor = db.query("task", new String[]{"id", "name", "starttime",
-                    "endtime", "jznum"},
-                    "name" + " = ? and "+"cjr"+"=?",strings, null, null, "id"+" desc");
+            Cursor cursor = db.query(TABLE, READ_COLUMNS, selection, args, null, null, orderBy);
+            int idIndex = cursor.getColumnIndex("id");
+            int nameIndex = cursor.getColumnIndex("name");
+            int startIndex = cursor.getColumnIndex("starttime");
+            int endIndex = cursor.getColumnIndex("endtime");
+            int jzNumIndex = cursor.getColumnIndex("jznum");
             while (cursor.moveToNext()) {
                 TaskInfo info = new TaskInfo();
-                info.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                info.setName(cursor.getString(cursor.getColumnIndex("name")));
-                info.setStartTime(cursor.getString(cursor.getColumnIndex("starttime")));
-                info.setEndTime(cursor.getString(cursor.getColumnIndex("endtime")));
-                info.setJzNum(cursor.getInt(cursor.getColumnIndex("jznum")));
+                info.setId(cursor.getInt(idIndex));
+                info.setName(cursor.getString(nameIndex));
+                info.setStartTime(cursor.getString(startIndex));
+                info.setEndTime(cursor.getString(endIndex));
+                info.setJzNum(cursor.getInt(jzNumIndex));
                 list.add(info);
             }
             cursor.close();
